The clock checks can report the wrong verdict. Each one takes a baseline reading, then makes a fresh clock reading for the "earlier" test and another fresh reading for the "equal" test. The two tests therefore judge different values. If the millisecond ticks between them, a check whose second reading equalled the baseline still reports that time moved forward. A reading that falls back before the equality test can also come out as "forward". All seven checks should judge a single later reading against the baseline, so the printed line matches what that reading actually was.

Each of the seven clock checks, checkClockMonotonic1 through checkClockMonotonic7, stores a baseline in t1. It then calls System.currentTimeMillis() inside the if condition for the less-than test, and again inside the else-if condition for the equality test. The javadoc on the first check says this openly: three reads, the third taken only when the second is not below t1. The inline comment on the else branch admits the consequence, with the sequence 3000, 3000, 3001. The second reading equals the baseline, but the equality test looks at the third reading, so the method prints "Ok, time still moving forward".

The verdict is therefore not a statement about any one reading. The earlier test and the equal test ask their questions of two different instants. The else branch then catches everything the equality test missed, including cases that have nothing to do with forward movement. Take t1 = 3000, a second read of 3000 and a third read of 2999, meaning the wall clock was set back between the second and third reads. The current lines print "Ok, time still moving forward", which is the opposite of what happened. Take the sequence 3000, 3001, 3000 instead. The method prints "Time stood still!" even though the reading that passed the less-than test had moved on.

The fix is to read the clock once more after t1, into a local t2, and let both conditions compare t2 with t1. With a single later value, the three branches form a clean split: t2 below t1, t2 equal to t1, or t2 above t1. Every outcome then describes the same pair of numbers. One alternative would be to keep three reads but make the else branch re-test the third value against t1 explicitly. That would only add a fourth kind of outcome with no message of its own, and it would keep the tests looking at different moments. Comparing consecutive readings to each other instead of to t1 would change what the check means. The existing comment says later readings are judged against the baseline, and I want to keep that. Only the number of later readings drops to one.

For the examples, take t1 = 3000 and t2 = 3000. Today, with the third read at 3001, that prints "Ok, time still moving forward". With t2 alone it prints "Time stood still!". Take t1 = 3000 and t2 = 3001. Today a third read of 3000 makes it "Time stood still!". Under the new lines it prints "Ok, time still moving forward", because 3001 is greater than 3000. When the clock is steady and the second and third reads agree, the printed text is the same as before. A t2 below t1 still prints "Time travelling, woo hoo!" exactly as the first branch does now.

The three message strings stay character for character the same. Exactly one line is still printed per call, since the if, else-if and else structure is kept. The method signatures do not change, so any caller compiles as before. The observable difference is which message appears in the racy cases above, plus one fewer call to currentTimeMillis per invocation that reaches the equality test. I state that in the task because a caller watching the output could notice it.

The comments on the first check become false and must be rewritten. The javadoc should describe two reads sharing one later value instead of three. The baseline comment should say the later reading is taken once. The time-travel comment should refer to the two reads. The else comment should no longer cite 3000, 3000, 3001 as a forward case, because that sequence is now impossible: there is no third read. A strictly greater pair such as 3000 then 3001 is the honest example.

All seven methods have identical bodies, so the same three-line change goes into each. Methods three and four sit next to each other, and so do five, six and seven. Their changes can be made in one sweep per group, but the signature lines have to anchor each change because the bodies repeat exactly.

A test is awkward because currentTimeMillis cannot be controlled from outside, but the outcome it should pin down is clear. With a clock source that returns the same value twice, the check must print "Time stood still!". With an increasing pair it must print the forward message. With a decreasing pair it must print the time-travelling message. In every case exactly one line should be printed.

@@ -33,23 +33,23 @@
 	}
 
 	/**
-	 * Classifies clock movement using three reads of currentTimeMillis: t1, one read for the
-	 * less-than test and, if needed, one more for the equality test. Exactly one line is printed
-	 * per call.
+	 * Classifies clock movement using two reads of currentTimeMillis: t1 and a single later
+	 * reading t2 that both the less-than and the equality test share. Exactly one line is
+	 * printed per call.
 	 */
 	public void checkClockMonotonic1() {
-		// t1 is the baseline. Later readings are compared to it directly rather than to each
-		// other, so the result is judged only against this first value.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// Printed only when the wall clock has been set back between reads; in normal running
-			// the readings do not fall below t1.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also printed when the first two reads matched t1 and the clock ticked before the
-			// third read, for example 3000, 3000, 3001.
+		// t1 is the baseline. The later reading is taken once and compared to it directly, so
+		// both tests judge the same value against this first one.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			// Printed only when the wall clock has been set back between the two reads; in
+			// normal running t2 does not fall below t1.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			// Printed only when t2 is strictly greater than t1, for example 3000 then 3001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -64,9 +64,10 @@
 
 	public void checkClockMonotonic2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
 	public void checkClockMonotonic3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
 	public void checkClockMonotonic4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
 	public void checkClockMonotonic5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
 	public void checkClockMonotonic6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
 	public void checkClockMonotonic7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
